The order detail screen shows its QR code at one fixed size inside the page, at whatever brightness the phone happens to use. On a dense display or a dimmed screen that can make it hard to read at the counter, and the customer can do nothing about it. Let the customer tap the code to see it as large as the screen allows, at full brightness, with the screen kept awake and the order code printed underneath for typing in. Another tap or the back key returns to the order. An enlarged code must not outlive the order state it belongs to.

The QR code on this screen exists to be read by somebody else's scanner, so how well it can be read is the whole point of it. Today showQrCode encodes detail.code at size 350 and puts the bitmap into an image view inside the page. Nothing in those lines reacts to a touch on the image, and nothing touches the window brightness. If the code is hard to read, the customer has no way on this screen to improve it.

The number 350 is a fixed pixel count, if the helper treats its size argument the way such encoders usually do. On a display 1080 pixels wide, that is about a third of the width. The image view may stretch the bitmap, which depends on the layout and still has to be checked, but stretching adds no sharpness. On a phone turned down to save battery, contrast suffers as well.

I considered simply raising 350 to something larger. That would leave the image view's size on the page to the layout, so the visible gain is uncertain, and it does nothing for brightness. Making the inline code bigger would also push the order information further down for everyone, including people who never have trouble scanning. An enlarged view on demand leaves the page as it is and helps at the moment of scanning.

So a tap on the inline image opens a full-screen Dialog with a white background, the code encoded afresh at a size that suits the display, and the order code in text below it. I build the views in code because the whole arrangement is one image and one caption. That keeps the feature inside this class and needs no new layout or string resource.

For the size I take the shorter of the display's width and height and subtract a 24 dp margin on each side. The margin matters because scanners want a quiet white border, and I don't want to rely on the encoder providing one. Using the shorter side means the requested square never exceeds the screen in either direction, whichever way the phone is held.

Take an order code of "A1001" on a display of 1080 by 1920 pixels at density 3. With the present lines the bitmap is requested at 350 and a tap on it does nothing. With the new ones the inline bitmap is still requested at 350, and a tap requests a second one at 1080 minus twice 72, which is 936, with "A1001" printed beneath it. In portrait that equals the width left inside the padding, so it is drawn without scaling.

A small, coarse display gives a different picture: 320 by 480 at density 1 yields 320 minus 48, or 272, which is less than 350. That is right rather than a regression, because a 350 pixel square would not fit across that screen at all. In landscape the caption takes part of the height, so the image gets the remaining space through its layout weight and is scaled down to fit, since ImageView fits its content to the centre by default.

Brightness belongs on the dialog's own window. I set screenBrightness there to the full override and add the keep-screen-on flag, so both apply only while the enlarged code is up. Changing the activity's window instead would mean remembering the previous value and restoring it on every way out, which is easy to get wrong. When the dialog goes, its window attributes go with it, and the system setting is never written.

The click listener is set next to setImageBitmap, inside the check that the bitmap is not null. If a later refresh fails to encode, the image view keeps its earlier bitmap and the listener keeps the matching order code, so a tap always enlarges what is on display. An image that has never received a code gets no listener from this method. The anonymous class needs a final local, hence orderCode, which also feeds the inline encoding.

Lifetime is the part that needs care. onDestroy already dismisses scanDialog so its window doesn't leak, and the enlarged code needs the same treatment. Since the dialog is closed from several places, I put the check and the dismissal into one small method, dismissLargeQrCode, which also drops the reference so the dialog and its large bitmap can be collected.

The other two moments are changes to the order itself. showStatusViews clears the bottom bar before it rebuilds for the new status, and that is the natural point to close an enlarged code, because the fresh status may no longer call for one. A successful cancellation hides qrLayoutStub and then calls loadOrder. I dismiss there too, without waiting for the reload: if the reload failed, a cancelled order's code could otherwise stay up at full brightness. The price is that a reload with an unchanged status also closes the view, and one more tap brings it back.

A quick double tap could run the listener twice before the dialog covers the image, so showLargeQrCode returns early while one is showing. If the larger encoding throws WriterException, I print the stack trace as the inline path does and open nothing; the inline code is still there. Encoding runs on the main thread, as it already does here. The larger bitmap costs more, but it happens once per deliberate tap, so I don't see a reason to add a background task.

Nothing changes for the screens that open this activity. The payment success screen and the order list fragment start it with an intent, and I neither read a new extra nor alter how an existing one is handled. The tips text, the inline size and the inline image stay as they are, so somebody who never taps the code sees the same page as before.

A test on a device or an instrumentation runner should pin down that tapping the code opens a dialog showing the same order code, that a tap on it or the back key closes it, and that its window asks for full brightness while the activity's does not. It should also deliver a successful OrderCancelRespone while the dialog is open and check that it closes at once, then finish the activity with the dialog open and check that no window leaks. Reading the 936 pixel code with a real scanner is worth doing by hand.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,12 @@
     View qrView;
 
     /**
+     * The enlarged QR code. Null unless it has been opened; dismissLargeQrCode closes and clears
+     * it.
+     */
+    Dialog qrDialog;
+
+    /**
      * Stays empty when the launching intent lacks extra_orderno. The detail query, the cancel
      * request and the copy button all use this value.
      */
@@ -100,8 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the scan dialog before the window goes away avoids a leaked-window error.
+        // Dismissing the dialogs before the window goes away avoids a leaked-window error.
         if (scanDialog != null && scanDialog.isShowing()) scanDialog.dismiss();
+        dismissLargeQrCode();
         EventBusHelper.unregister(this);
     }
 
@@ -213,6 +222,8 @@
     void showStatusViews(DataOrderDetail detail) {
         if (detail != null) {
             bottomLayout.removeAllViews();
+            // The freshly loaded status may no longer call for a code to scan.
+            dismissLargeQrCode();
             switch (detail.status) {
                 case 100:
                     showOrderInfo(detail);
@@ -257,18 +268,89 @@
             // Status 110 gets tip2. Status 150, the only other status that reaches this method,
             // gets tip1.
             tv_order_tips.setText(detail.status == 110 ? getString(R.string.barcode_order_tip2) : getString(R.string.barcode_order_tip1));
+            final String orderCode = detail.code;
             Bitmap qrCodeBitmap = null;
             try {
                 // The order code is encoded at size 350. If encoding throws, the image view keeps
                 // whatever bitmap it already had.
-                qrCodeBitmap = QrCodeEncoder.createQrCode(detail.code, 350);
+                qrCodeBitmap = QrCodeEncoder.createQrCode(orderCode, 350);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
             if (qrCodeBitmap != null) {
                 imageView.setImageBitmap(qrCodeBitmap);
-            }
-        }
+                // Set together with the bitmap, so a tap always enlarges the code that is on
+                // display.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeQrCode(orderCode);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the order code as a full-screen QR code with its text underneath, at full brightness
+     * and with the screen kept on. A tap anywhere or the back key closes it. Nothing opens if
+     * encoding fails.
+     */
+    void showLargeQrCode(String orderCode) {
+        // A quick double tap must not stack two dialogs.
+        if (qrDialog != null && qrDialog.isShowing()) return;
+
+        // The shorter screen side limits the square code in both orientations.
+        int margin = DensityUtils.dp2px(getApplicationContext(), 24.0F);
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        Bitmap largeBitmap = null;
+        try {
+            largeBitmap = QrCodeEncoder.createQrCode(orderCode, shortSide - 2 * margin);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        if (largeBitmap == null) return;
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(margin, margin, margin, margin);
+
+        // The image takes all the height the caption leaves and scales down if that is too little.
+        ImageView largeView = new ImageView(this);
+        largeView.setImageBitmap(largeBitmap);
+        layout.addView(largeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+
+        TextView codeText = new TextView(this);
+        codeText.setText(orderCode);
+        codeText.setTextColor(Color.BLACK);
+        codeText.setTextSize(20.0F);
+        codeText.setGravity(Gravity.CENTER);
+        layout.addView(codeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQrCode();
+            }
+        });
+
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(layout);
+        // Set on the dialog's own window, so both settings end when the dialog closes.
+        WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        qrDialog.getWindow().setAttributes(params);
+        qrDialog.show();
+    }
+
+    /**
+     * Does nothing when no enlarged code is open. Clearing the field lets the large bitmap go.
+     */
+    void dismissLargeQrCode() {
+        if (qrDialog != null && qrDialog.isShowing()) qrDialog.dismiss();
+        qrDialog = null;
     }
 
     void showOrderInfo(DataOrderDetail detail) {
@@ -442,6 +524,8 @@
         if (respone.isSuccessCode()) {
             EventBus.getDefault().post("EVENT_ORDER_CANCEL");
             qrLayoutStub.setVisibility(View.GONE);
+            // Closed here as well, so a failing reload cannot leave a cancelled code on screen.
+            dismissLargeQrCode();
             loadOrder();
         } else {
             if (!TextUtils.isEmpty(respone.desc)) ToastHelper.showWarningToast(context, respone.desc);
